The loading flag in SacConfigViewModel does not reliably say whether work is still running. Loading and saving share it, and whichever finishes first switches it off, even while the other is in progress. If the caller's coroutine is cancelled during the pause before a save, nothing switches the flag off, and the screen can appear busy with no work pending.

The flag should stay on until every started load and save has ended, and a save cancelled during that pause should count as ended. Posted outcomes, their order and the flag's initial value should stay as they are.

Both operations write to one ObservableBoolean. loadDataFromDevice and saveNetwork each call isLoading.set(true) at the start, and all four listener callbacks call isLoading().set(false). This is only correct while a single operation runs at a time. The flag remembers the last write, not how much work is outstanding, so any callback that arrives clears it on behalf of everyone.

Take a load that starts at 0 ms and a save that starts at 200 ms. If the load reports success at 500 ms, onScanSuccess sets the flag to false. The save is still inside delay(1000) at that moment and only calls SacUtil.saveNetworkSetup at about 1200 ms, so the flag reads false for the rest of the save. With the new lines the load's token is removed at 500 ms, the save's token is still in the set, and the flag stays true until onSuccess or onFailure removes that one too. Two overlapping loads have the same problem today and are covered in the same way.

The second fault is in saveNetwork alone. It raises the flag and then suspends in delay(1000) before any listener has been handed over. If the calling coroutine is cancelled at 500 ms, delay throws a CancellationException, saveNetworkSetup is never called, and so no callback exists that could clear the flag. It stays true until some later operation happens to finish. The setup fragment gets this view model from ViewModelProvider and calls saveNetwork on it, probably from a scope tied to its own lifecycle. The view model can therefore outlive the cancelled coroutine and keep the stale true, which the layout binding reads through isLoading().

I want the flag to be derived from the set of operations still running. beginOperation creates a token, adds it to pendingOperations and raises the flag. endOperation removes the token and sets the flag to whether anything is left. The public isLoading() accessor keeps its name and still returns the same ObservableBoolean, so the binding needs no change.

A plain counter would be shorter, but it is less forgiving than the present code. Today a listener that reports twice merely sets false twice. With a counter, the second report would subtract someone else's operation, or push the count below zero. Removing the same token twice does nothing the second time. Two separate flags, one for loading and one for saving, would fix the mixed case but not two loads at once, and they would force the binding to combine them.

The callbacks publish with postValue, which suggests that they probably arrive on a background thread while operations begin on the main thread. Changing the set and writing the flag therefore have to happen as one step. Otherwise an ending operation could find the set empty, a new one could raise the flag, and the first could then write its outdated false. Both helpers hold the lock on pendingOperations across the two actions. Observers of the flag are notified while that lock is held, which is acceptable as long as they do not wait on another thread that begins or ends an operation.

For cancellation I catch CancellationException around the delay only, end the operation and rethrow, so the coroutine still completes as cancelled. A finally block would be wrong here, because in the normal case the operation has to outlive the delay and end in the listener. Once saveNetworkSetup has been called, cancelling the coroutine no longer matters to the flag, since the listener holds the token. A save cancelled in the pause posts nothing to saveConfigStatus, as today, because nothing was sent to the device.

Some behaviour must not move. The flag starts at true before any operation, and I leave that alone, since the set only influences it once something begins or ends. The load callbacks still clear the flag before posting, and the save callbacks still post first. One limit remains: if SacUtil never calls a listener back, that token stays, and a later operation will no longer hide it. I assume that every call reports an outcome, but this still has to be checked in SacUtil.

Tests should pin the cancellation case first, because it never reaches SacUtil: start saveNetwork with virtual time, cancel at 500 ms, and expect isLoading().get() to be false and saveConfigStatus to remain at Init. With a controllable SacUtil, I would also check that a load finishing during a save leaves the flag true, that the save's callback then makes it false, and that a repeated load callback does not clear the flag while a save is pending.

@@ -1,8 +1,8 @@
 /*
  * Loads a device's default name and scan results through SacUtil, and saves a chosen network with
- * its password. Both operations raise the shared isLoading flag before calling out, and each
- * listener callback clears it. Outcomes reach observers as posted LiveData: loadDataStatus for
- * loading and saveConfigStatus for saving, each starting at Init.
+ * its password. Both operations raise the shared isLoading flag before calling out, and the flag
+ * drops once no started operation is left running. Outcomes reach observers as posted LiveData:
+ * loadDataStatus for loading and saveConfigStatus for saving, each starting at Init.
  */
 package com.dorvatra.app.viewmodels
 
@@ -12,11 +12,36 @@
 import androidx.lifecycle.ViewModel
 import com.renridor.librecontroller.model.SacScanResult
 import com.renridor.librecontroller.util.SacUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class SacConfigViewModel : ViewModel() {
     private val isLoading = ObservableBoolean(true)
     fun isLoading( ) = isLoading
+
+    //one token for each load or save that has started and not yet ended
+    private val pendingOperations = mutableSetOf<Any>()
+
+    private fun beginOperation( ): Any {
+        val operation = Any()
+        synchronized(pendingOperations) {
+            pendingOperations.add(operation)
+            isLoading.set(true)
+        }
+        return operation
+    }
+
+    /**
+     * Ending the same operation twice is harmless, so a repeated listener callback cannot clear
+     * the flag while another operation is still running.
+     */
+    private fun endOperation(operation: Any) {
+        synchronized(pendingOperations) {
+            pendingOperations.remove(operation)
+            isLoading.set(pendingOperations.isNotEmpty())
+        }
+    }
+
     /**
      * Starting at Init lets observers tell an untried load from one that succeeded or failed.
      */
@@ -37,10 +62,10 @@
      * until the new one is posted.
      */
     fun loadDataFromDevice( ) {
-        isLoading.set(true)
+        val operation = beginOperation()
         SacUtil.loadScanResult(2,  object : SacUtil.SacScanListener{
             override fun onScanSuccess(deviceName: String, scanResults: List<SacScanResult>) {
-                isLoading().set(false)
+                endOperation(operation)
                 deviceDefaultName.postValue(deviceName)
                 sacScanResults.postValue(scanResults)
                 loadDataStatus.postValue(Status.Success)
@@ -48,7 +73,7 @@
 
             // On failure, deviceDefaultName and the scan results keep their previous values.
             override fun onScanFailure( ) {
-                isLoading().set(false)
+                endOperation(operation)
                 loadDataStatus.postValue(Status.Failed)
             }
         })
@@ -59,17 +84,23 @@
      * observe saveConfigStatus.
      */
     suspend fun saveNetwork( name: String, network: SacScanResult, password:String) {
-        isLoading.set(true)
-        delay(1000)
+        val operation = beginOperation()
+        try {
+            delay(1000)
+        } catch (e: CancellationException) {
+            // Nothing was sent yet, so no listener callback will end this operation.
+            endOperation(operation)
+            throw e
+        }
         SacUtil.saveNetworkSetup(name, network, password, object:SacUtil.SacSaveListener{
             override fun onSuccess( ) {
                 saveConfigStatus.postValue(Status.Success)
-                isLoading().set(false)
+                endOperation(operation)
             }
 
             override fun onFailure( ) {
                 saveConfigStatus.postValue(Status.Failed)
-                isLoading().set(false)
+                endOperation(operation)
             }
         })
     }
